The list-building methods of the associated-exams holder each repeat the same null-and-empty guard around their loops. The accession merge spells out the same "add unless already present" check twice, and it calls the already-imported string utility by its fully qualified name. Adding a study checks set membership before adding, which the set already does. None of this is wrong, but it makes a small class harder to read than it should be. The logic should be stated once. Results, their order, the null-returning getters and the existing exceptions must stay exactly as they are.

The class keeps two lazily created sets, itsAssociatedStudies and itsAssociatedOrders. Three public methods derive lists from them: getSUIDListOfSyncStudies, getAssociatedAccessions and getSUIDListOfAssociatedStudies. Each opens with a check of the form "itsAssociatedStudies != null && !itsAssociatedStudies.isEmpty()", and the accession method repeats it for the orders. The null half of that check matters because the fields start out null. The isEmpty half does nothing: a for-each over an empty set runs no iterations, so skipping the loop and running it give the same result.

The repetition comes from the lazy fields. Every reader has to decide again what a null set means, and the answer is always "treat it as empty". I want that answer written down once. The plan is a private accessor for each set that returns the field when it is non-null and an immutable empty set otherwise. The loops can then iterate that accessor directly, with no guard. The empty set comes from Collections, so I need to import it.

I do not want to get rid of the lazy creation itself, for example by allocating both sets in the field initialisers. The class comment states that the getters return null until the first add or set, and callers may depend on that. The private accessors are used only inside the list methods and are never returned, so getAssociatedStudies and getAssociatedOrders keep handing out the live field, null included. The shared empty set is never exposed, so nobody can try to modify it.

In getAssociatedAccessions, both loops contain the same "if the list does not contain it, add it" step. I want that step in a small static helper. The study loop keeps its own StringUtils.isNullOrEmpty filter in front of the helper, now through the imported name rather than the fully qualified one. The order loop passes getAccessionnumber() straight to the helper, as it does today. The method comment says order accessions are not checked for null or empty values, and that must stay true. The helper uses ArrayList.contains, which accepts null, so a null order accession is still added once, exactly as it is now.

I considered folding the two UID methods into one helper that takes an optional accession filter, with null meaning "no filter". That would change behaviour: today, getSUIDListOfAssociatedStudies(null) throws NullPointerException as soon as one study is stored, and under such a scheme it would silently return every UID. A boolean flag next to the list would avoid that but would read worse than the two short loops. So both methods stay separate and only lose their guard. The comment on getSUIDListOfAssociatedStudies says the list is only read when at least one study is stored. That still holds, because the loop over an empty accessor never reaches the contains call.

In addAssociatedStudy, the "!itsAssociatedStudies.contains(theStudy)" test before add is redundant. HashSet.add decides duplicates with the same equals and hashCode that contains uses, and it leaves the set unchanged when an equal element is present. I am dropping the membership test and keeping the accession filter. The comment beside it still says duplicates are judged by Study equality, so I am adjusting it to note that the set's own add enforces this. A null study still fails on getAccessionNumber, after the lazy creation of the set and before anything is added, as it does now.

The class header says every method holds the instance lock. With private unsynchronized helpers, that sentence would no longer be literally true. I am rewording it to say that the public methods hold the lock and that the helpers are only called under it. The accessors read the fields only from inside synchronized methods, so visibility and atomicity do not change. The static helper touches only its arguments.

Here are two examples. Take a fresh holder with no calls yet. getSUIDListOfSyncStudies returns an empty list today because the guard fails, and it still returns one because the loop runs over an empty set. getAssociatedAccessions behaves the same way. Now store studies S1 (accession A1, UID U1) and S2 (accession A2, UID U2), and set orders whose accessions are A2 and A3. Today getAssociatedAccessions gives A1 and A2 in the study set's iteration order, then A3, for three entries. The new loops iterate the same HashSet instances in the same order and apply the same filter, so they give the same three entries in the same positions. getSUIDListOfAssociatedStudies with the list [A2] gives [U2] in both versions.

After clear(), any set that was already created still exists but is empty. The old guards skipped the loops because of isEmpty, and the new loops simply run zero times. The returned lists are empty either way. setAssociatedOrders and clear are unaffected because they do not use the guard pattern.

Tests should pin down the following. The getters return null on a fresh holder and after only a study add the orders getter is still null. A duplicate study or one with an empty accession is not stored twice or at all. Accession merging keeps studies first and deduplicates against orders, including the three-entry example. A null order accession appears once. getSUIDListOfAssociatedStudies(null) returns an empty list when no study is stored and throws NullPointerException when one is.

@@ -1,6 +1,7 @@
 /*
  * Keeps the studies and orders linked to the current exam and derives accession-number and
- * study-instance-UID lists from them. Every method holds the instance lock. Both sets are created
+ * study-instance-UID lists from them. Every public method holds the instance lock; the private
+ * helpers are only called under it. Both sets are created
  * lazily, so the two getters return null until the first add or set; clear() empties them but
  * keeps them allocated. Studies are added one at a time, while orders are replaced as a whole. The
  * getters hand out the live sets, so reading them afterwards happens outside the lock.
@@ -12,6 +13,7 @@
 import com.torvodor.viewer.remote.client.SrvReq;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,8 +35,8 @@
             itsAssociatedStudies = new HashSet<Study>();
         }
         // Studies with a null or empty accession number are never stored. Duplicates are judged by
-        // Study equality.
-        if (!StringUtils.isNullOrEmpty(theStudy.getAccessionNumber()) && !itsAssociatedStudies.contains(theStudy)) {
+        // Study equality, which the set's own add already enforces.
+        if (!StringUtils.isNullOrEmpty(theStudy.getAccessionNumber())) {
             itsAssociatedStudies.add(theStudy);
         }
     }
@@ -66,10 +68,8 @@
      */
     public synchronized List<String> getSUIDListOfSyncStudies() {
         List<String> anStudyInstanceUIDs = new ArrayList<String>();
-        if (itsAssociatedStudies != null && !itsAssociatedStudies.isEmpty()) {
-            for (Study aStudy : itsAssociatedStudies) {
-                anStudyInstanceUIDs.add(aStudy.getStudyInstanceUID());
-            }
+        for (Study aStudy : studiesOrEmpty()) {
+            anStudyInstanceUIDs.add(aStudy.getStudyInstanceUID());
         }
         return anStudyInstanceUIDs;
     }
@@ -81,22 +81,14 @@
      */
     public synchronized List<String> getAssociatedAccessions() {
         List<String> anAccList = new ArrayList<String>();
-        if (itsAssociatedStudies != null && !itsAssociatedStudies.isEmpty()) {
-            for (Study study : itsAssociatedStudies) {
-                String anAcc = study.getAccessionNumber();
-                if (!com.torvodor.util.StringUtils.isNullOrEmpty(anAcc) &&
-                        !anAccList.contains(anAcc)) {
-                    anAccList.add(anAcc);
-                }
+        for (Study aStudy : studiesOrEmpty()) {
+            String anAcc = aStudy.getAccessionNumber();
+            if (!StringUtils.isNullOrEmpty(anAcc)) {
+                addIfAbsent(anAccList, anAcc);
             }
         }
-        if (itsAssociatedOrders != null && !itsAssociatedOrders.isEmpty()) {
-            for (SrvReq order : itsAssociatedOrders) {
-                String anAcc = order.getAccessionnumber();
-                if (!anAccList.contains(anAcc)) {
-                    anAccList.add(anAcc);
-                }
-            }
+        for (SrvReq anOrder : ordersOrEmpty()) {
+            addIfAbsent(anAccList, anOrder.getAccessionnumber());
         }
         return anAccList;
     }
@@ -107,13 +99,26 @@
      */
     public synchronized List<String> getSUIDListOfAssociatedStudies(List<String> theAssociatedStudiesAccessionNumber) {
         ArrayList<String> anStudyInstanceUIDs = new ArrayList<String>();
-        if (itsAssociatedStudies != null && !itsAssociatedStudies.isEmpty()) {
-            for (Study aStudy : itsAssociatedStudies) {
-                if (theAssociatedStudiesAccessionNumber.contains(aStudy.getAccessionNumber())) {
-                    anStudyInstanceUIDs.add(aStudy.getStudyInstanceUID());
-                }
+        for (Study aStudy : studiesOrEmpty()) {
+            if (theAssociatedStudiesAccessionNumber.contains(aStudy.getAccessionNumber())) {
+                anStudyInstanceUIDs.add(aStudy.getStudyInstanceUID());
             }
         }
         return anStudyInstanceUIDs;
     }
+
+    // A never-created set reads as empty; the shared empty set is never handed out.
+    private Set<Study> studiesOrEmpty() {
+        return itsAssociatedStudies != null ? itsAssociatedStudies : Collections.<Study>emptySet();
+    }
+
+    private Set<SrvReq> ordersOrEmpty() {
+        return itsAssociatedOrders != null ? itsAssociatedOrders : Collections.<SrvReq>emptySet();
+    }
+
+    private static void addIfAbsent(List<String> theList, String theValue) {
+        if (!theList.contains(theValue)) {
+            theList.add(theValue);
+        }
+    }
 }
